When a series is opened, its plot, cast, release date, rating and backdrop come only from the outside metadata lookup, even though the user's own media server usually holds them. Titles the lookup does not know stay bare, and edits made on the server are ignored. Use the server's own details for these five fields first, for both supported server types, and let the lookup fill whatever is still blank, release date and rating included. If the server cannot supply the details, the episode list must still load as it does today.

For both server types, the series info that goes with the episode list holds two values: a name and a cover URL. Plot, cast, release date, rating and backdrop are never set at that point, and the comment in the first branch says so openly: the enrichment step always finds cast and plot missing. Everything descriptive about the show therefore depends on `MetadataLookup.loadSeries`.

That is a weak place to depend on. The lookup goes by the series name, so a home recording, a regional show or a title the owner has renamed probably finds nothing, or finds a different show. The server has usually been curated by its owner and knows exactly which show this is, because we address it by key. Ignoring its summary and showing an outside one, or none, is the wrong order of preference.

The episode response is not a good source for these fields. It describes episodes, and an episode's summary is not the show's plot. I need the show item itself, which means one more request per series when the cache has no entry. Both servers offer it: one at the metadata path for the key, the other through an item query filtered by id with overview and people requested as extra fields.

I considered putting the server after the lookup, as a fallback for blanks only. That would leave a wrong match in place whenever the lookup guesses badly, which is the worse failure, and it would spend the outside call even when the server has everything. Filling the info before enrichment fits what the header comment already promises: the later step fills only blank fields, so whatever the server supplies wins without a new rule there.

The extra request must never cost the user the episode list. If it threw inside the existing block, a show with perfectly good episodes would come back as nothing. So each server type gets its own helper that takes the basic info, catches its own failures and hands the same basic info back when the request fails, the status is not successful or the item is absent. In those cases the result is what we have today, and the lookup runs as before.

Take a show whose item has the summary "Two sisters run a ferry", roles tagged "Actor One" and "Actor Two", an air date of 2019-03-02, an `audienceRating` of 8.1 and an `art` path. At present the info has only name and cover, `alreadyEnriched` is false, and the lookup decides all the rest. With the helper, plot is that summary, cast is "Actor One, Actor Two", release date is "2019-03-02", rating is "8.1", and the backdrop is the art path on the same server with the token added. All five are set, so no lookup is made.

Now take a home series called "Lake House" with only a summary, "Summer at the lake". Today, if the lookup finds nothing, the response goes back with no plot at all. Under the new lines the plot is already in the info before the lookup, so the same empty lookup leaves it standing. If the lookup does find something, it supplies cast, date, rating and backdrop and leaves the plot alone.

The skip condition needs care, because this feature would otherwise cause a loss. It tests only cast, plot and backdrop. That is harmless while cast and plot always start out missing, since the first call then always reaches the lookup and date and rating get their chance. Once a server can provide those three, a show lacking only a rating would skip the lookup and never get one. I therefore require release date and rating in the condition too.

The price is that a show for which neither source has a rating or date is looked up again on every call, and a cached entry missing just one of these now triggers a lookup where it used to return at once. The present condition already behaves this way for the other three fields, so I accept the same behaviour for two more rather than track what has been tried. The comment above the condition has to name all five.

Backdrops need a different check on each side. On the first server type the art path is either present or blank, and blank means no backdrop. On the other, the image URL can be built from the key whether or not an image exists. Building it blindly would produce a broken link that counts as a non-empty backdrop and blocks the lookup's good one. So I set it only when `BackdropImageTags` has at least one entry; an empty array leaves the backdrop to the lookup.

The remaining fields need light shaping. The second server type sends full timestamps, so "2019-03-02T00:00:00.0000000Z" is cut to its first ten characters, "2019-03-02". Its people list mixes actors with directors and writers, so only entries of type "Actor" count as cast. Long casts stop at ten distinct names, joined with a comma and a space. I still have to check that this separator and the plain date match what the lookup returns; they probably do, and the rating is probably on the same ten-point scale.

JSON null deserves attention too. On this platform `optString` can turn an explicit null into the text "null", which would pass every blank test and appear as a plot. A small reader that checks `isNull` first and turns blank text into a real null covers missing, null and empty values in one place. Ratings arrive as numbers, and `optString` turns 7.9 into "7.9", so the same reader serves them. For the first server type I prefer `audienceRating` and fall back to `rating`.

The second request runs after the episodes have been parsed, so a server that refuses the list is not asked for details as well. A slow server can make the first opening of a series take longer; later openings use the cached entry. If only the details request fails, the entry is still cached with name and cover, so the server's details are not asked for again while that entry lives, though the lookup is still tried. I think that is reasonable, because the alternative is fetching the whole episode list again.

Tests should feed canned responses for both server types. They should pin that server values win over lookup values, that a missing rating still leads to a lookup, and that a details request answering 500, or returning malformed JSON, leaves the episodes intact with name and cover only. Further cases are an empty `BackdropImageTags`, a people list with a director in it, twelve actors yielding ten names, and a null overview that must not become the word "null".

@@ -1,9 +1,10 @@
 /*
  * Returns one series' episodes grouped by season, and fills in missing series details. It checks
  * the response cache first. On a miss, it looks up the account and key stored for the series id,
- * calls that account's server according to its source type, and caches any result it gets back. It
- * then calls MetadataLookup.loadSeries unless cast, plot and backdrop are already set, fills only
- * the blank fields, and stores the result in the cache again. It returns null when no source entry
+ * calls that account's server according to its source type, asks the same server for the show's own
+ * plot, cast, release date, rating and backdrop, and caches any result it gets back. It then calls
+ * MetadataLookup.loadSeries unless all five of those are already set, fills only the blank fields,
+ * and stores the result in the cache again. It returns null when no source entry
  * exists, the source type is unknown, or the request or parsing yields nothing.
  */
 package app.media
@@ -14,7 +15,11 @@
 import com.zenvato.streamtv.data.model.SeriesEpisodeInfo
 import com.zenvato.streamtv.data.model.SeriesInfoDetails
 import app.net.Request
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Servers can list every credited actor, so only the first few names are kept.
+private const val MAX_CAST_NAMES = 10
 
 /**
  * Each instance serves one series id, so repeated fetch calls can be answered from the cache.
@@ -101,10 +106,15 @@
                                         )
                                     )
                                 }
-                                // Only the name and cover are filled here, so the enrichment step
-                                // below always finds cast and plot missing.
+                                // The episode list gives only the name and cover; the rest comes
+                                // from the show's own item, as far as the server has it.
                                 SeriesDetailsResponse(
-                                    info = SeriesInfoDetails(name = seriesName, coverUrl = seriesCover),
+                                    info = addPlexDetails(
+                                        base = SeriesInfoDetails(name = seriesName, coverUrl = seriesCover),
+                                        itemUrl = "$serverUrl/library/metadata/$ratingKey?X-Plex-Token=$token",
+                                        serverUrl = serverUrl,
+                                        token = token
+                                    ),
                                     episodes = seasonsMap
                                 )
                             }
@@ -147,8 +157,13 @@
                                 }
                                 // The series cover uses the key as the show's item id.
                                 SeriesDetailsResponse(
-                                    info = SeriesInfoDetails(name = seriesName,
-                                        coverUrl = "$serverUrl/Items/$ratingKey/Images/Primary?maxHeight=600$tokenQ"),
+                                    info = addJellyfinDetails(
+                                        base = SeriesInfoDetails(name = seriesName,
+                                            coverUrl = "$serverUrl/Items/$ratingKey/Images/Primary?maxHeight=600$tokenQ"),
+                                        itemUrl = "$serverUrl/Items?Ids=$ratingKey&Fields=Overview,People$tokenQ",
+                                        backdropUrl = "$serverUrl/Items/$ratingKey/Images/Backdrop?maxWidth=1280$tokenQ",
+                                        apiToken = apiToken
+                                    ),
                                     episodes = seasons
                                 )
                             }
@@ -163,9 +178,11 @@
 
         // ── Enrich missing series metadata ────────────────────────
         val info = response.info ?: return response
-        // A lookup is skipped only when cast, plot and a non-empty backdrop list are all present.
-        // If the metadata lacks any of them, every later call looks it up again.
+        // A lookup is skipped only when cast, plot, release date, rating and a non-empty backdrop
+        // list are all present. If the metadata lacks any of them, every later call looks it up
+        // again.
         val alreadyEnriched = !info.cast.isNullOrBlank() && !info.plot.isNullOrBlank()
+                && !info.releaseDate.isNullOrBlank() && !info.rating.isNullOrBlank()
                 && info.backdropPath?.isNotEmpty() == true
         if (alreadyEnriched) return response
 
@@ -190,4 +207,70 @@
         UsbPlaylistLoader.seriesDetailsCache[seriesId] = enrichedResponse
         return enrichedResponse
     }
+
+    // Adds the show's own details to base. Any failure gives base back unchanged, so the episode
+    // list is never lost because of this second request.
+    private fun addPlexDetails(
+        base: SeriesInfoDetails, itemUrl: String, serverUrl: String, token: String
+    ): SeriesInfoDetails = runCatching {
+        val request = Request.Builder()
+            .url(itemUrl)
+            .header("Accept", "application/json")
+            .build()
+        val show = fetchJson(request)?.optJSONObject("MediaContainer")
+            ?.optJSONArray("Metadata")?.optJSONObject(0) ?: return@runCatching base
+        base.copy(
+            plot         = show.textOrNull("summary"),
+            cast         = joinNames(show.optJSONArray("Role"), "tag"),
+            releaseDate  = show.textOrNull("originallyAvailableAt"),
+            rating       = show.textOrNull("audienceRating") ?: show.textOrNull("rating"),
+            backdropPath = show.textOrNull("art")
+                ?.let { listOf("$serverUrl$it?X-Plex-Token=$token") } ?: base.backdropPath
+        )
+    }.getOrDefault(base)
+
+    // Same contract as addPlexDetails. The backdrop URL is used only when the show has a backdrop
+    // image, because a broken link would keep the metadata lookup from supplying a good one.
+    private fun addJellyfinDetails(
+        base: SeriesInfoDetails, itemUrl: String, backdropUrl: String, apiToken: String
+    ): SeriesInfoDetails = runCatching {
+        val request = Request.Builder()
+            .url(itemUrl)
+            .also { if (apiToken.isNotEmpty()) it.addHeader("Authorization", "MediaBrowser Token=\"$apiToken\"") }
+            .build()
+        val show = fetchJson(request)?.optJSONArray("Items")?.optJSONObject(0)
+            ?: return@runCatching base
+        val hasBackdrop = (show.optJSONArray("BackdropImageTags")?.length() ?: 0) > 0
+        base.copy(
+            plot         = show.textOrNull("Overview"),
+            cast         = joinNames(show.optJSONArray("People"), "Name") { it.optString("Type") == "Actor" },
+            // Only the date part of the timestamp is kept.
+            releaseDate  = show.textOrNull("PremiereDate")?.take(10),
+            rating       = show.textOrNull("CommunityRating"),
+            backdropPath = if (hasBackdrop) listOf(backdropUrl) else base.backdropPath
+        )
+    }.getOrDefault(base)
+
+    private fun fetchJson(request: Request): JSONObject? =
+        UsbPlaylistLoader.getService().newCall(request).execute().use { resp ->
+            if (resp.isSuccessful) JSONObject(resp.body?.string() ?: "{}") else null
+        }
+
+    private fun joinNames(
+        people: JSONArray?, key: String, include: (JSONObject) -> Boolean = { true }
+    ): String? {
+        if (people == null) return null
+        return (0 until people.length())
+            .mapNotNull { people.optJSONObject(it) }
+            .filter(include)
+            .mapNotNull { it.textOrNull(key) }
+            .distinct()
+            .take(MAX_CAST_NAMES)
+            .joinToString(", ")
+            .ifBlank { null }
+    }
+
+    // optString can turn a JSON null into the text "null", so that case is checked first.
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key, "").ifBlank { null }
 }
